Assigning an issue should use the issue ID or key exactly as the flow supplies it. Today a dollar sign or backslash in that value is treated as replacement syntax when the request path is built. Some values make the operation throw before any request is sent, and others quietly yield a path for a different value. Every character should reach the path unchanged, so a backslash once added as an escape will now be kept. Ordinary IDs and keys must give the same path as today, still without encoding, and the operation's signature must stay as it is.

The operation starts from the template "/rest/api/3/issue/{issueIdOrKey}/assignee" and swaps the placeholder for the caller's value through ISSUE_ID_OR_KEY_PATTERN and Matcher.replaceAll. The pattern side is handled with care, since the opening brace is escaped. The replacement side is not. replaceAll does not take its argument as plain text: a dollar sign starts a group reference and a backslash escapes the next character. The comment above the call even admits that those characters are not copied as typed, so the weakness is known and simply left in place.

For normal input nothing goes wrong. "PROJ-7" gives "/rest/api/3/issue/PROJ-7/assignee" and "10042" gives "/rest/api/3/issue/10042/assignee". Neither contains a character that replaceAll treats specially, so both must give exactly the same path afterwards.

The trouble shows with a value such as "PROJ$7". The pattern has no capturing groups, so "$7" refers to a group that does not exist and replaceAll throws an IndexOutOfBoundsException. "PROJ$X" fails too, with an IllegalArgumentException for an illegal group reference. Both happen before doRequest is called, so the author of the flow gets a regex complaint about a parameter that has nothing to do with regular expressions. Such a value is probably a mistake in the flow, for instance an expression that was never evaluated, and that is exactly when a clear outcome matters most.

The silent cases are worse. "PROJ$0" refers to group zero, the whole match, so the placeholder text itself comes back and the path becomes "/rest/api/3/issue/PROJ{issueIdOrKey}/assignee". "PROJ\-7" loses its backslash and turns into the path for "PROJ-7", which may be a real issue that the caller did not name. With literal substitution the first gives "/rest/api/3/issue/PROJ$0/assignee" and the second keeps its backslash. The service or the HTTP layer can then judge the value that was really supplied.

The smallest cure would be to wrap the argument in Matcher.quoteReplacement. That works, but it keeps a compiled pattern, an escaped brace and now a quoted replacement, all to swap one fixed piece of text for another. Nothing here needs a regular expression. String.replace takes both its target and its replacement literally, so the whole class of problem disappears and the Pattern import goes with it. It also does not rescan what it has inserted, so a value that happens to contain the placeholder text is copied once and left alone.

There is a second awkwardness in the same lines. The placeholder is written twice, once in the pattern and once in the template, and a comment warns that the two must stay identical or the braces silently remain in the URL. Since I am replacing the pattern anyway, I make the placeholder a plain string constant and build the template constant from it. The two can then no longer disagree, and the warning has nothing left to warn about. Both constants are private, so no other class depends on the pattern I am dropping.

I put the substitution in a small private static method, resolveRequestPath, beside the operation. The call alone would fit on one line, but the reason for choosing a literal replacement deserves a lasting home, because someone could easily bring the regex form back for consistency with other code. Keeping the helper private also means the set of public methods on the operation class does not grow, which matters in a class whose public methods the runtime probably reads as operations.

I considered percent-encoding the value as well and decided against it. The present code inserts it without encoding, and a flow may already pass an encoded value, whose percent signs would then be encoded a second time. What the request builder does with unusual characters later on still has to be checked, so I do not promise that a backslash makes a successful request. The promise is only that this class hands the value on as it was given.

Null and empty values need a look, because swapping the mechanism could shift them by accident. A null value makes replaceAll throw a NullPointerException today, and String.replace throws one for a null replacement too. Plain concatenation would have produced the text "null" in the path instead, which is one more reason not to use it. An empty value gives "/rest/api/3/issue//assignee" both before and after.

One group of callers can notice the difference. Someone who met the dollar problem may have written "PROJ\$7" to get "PROJ$7" into the path. That backslash will now be kept, so the workaround has to go. I accept this, because the parameter is described as the ID or key of the issue and nothing there tells a caller to escape anything. The method's documentation should state the rule outright, and the overview at the top of the class should say that the value goes in character for character.

A test should drive the public method and capture the path of the outgoing request. It should pin "PROJ-7" and "10042" to their present paths, then check that "PROJ$7", "PROJ$0", "PROJ\-7" and a value ending in a lone dollar sign each appear unaltered between "/rest/api/3/issue/" and "/assignee". A value that contains "{issueIdOrKey}" itself is worth one more case, and so is null, which should still fail before a request is sent.

@@ -1,10 +1,11 @@
 /*
  * Assigns an issue to a user. The operation sends the caller's JSON user body in a PUT request to
- * the issue's assignee resource, under the connection's base URI. Its single method fills the
- * issue ID or key into a fixed path template and builds a RestRequestBuilder with JSON headers,
- * the body and the shared query format. It then passes the builder to the inherited doRequest,
- * along with the response timeout, the streaming helper and the callback. The flow receives the
- * result only through the callback, because the method itself returns nothing.
+ * the issue's assignee resource, under the connection's base URI. Its single operation method
+ * puts the issue ID or key into a fixed path template, character for character, and builds a
+ * RestRequestBuilder with JSON headers, the body and the shared query format. It then passes the
+ * builder to the inherited doRequest, along with the response timeout, the streaming helper and
+ * the callback. The flow receives the result only through the callback, because the method itself
+ * returns nothing.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,7 +20,6 @@
 import com.garletia.connectors.jira.internal.metadata.UpdateRestApi3IssueAssigneeByIssueIdOrKeyInputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -42,12 +42,16 @@
 public class UpdateRestApi3IssueAssigneeByIssueIdOrKeyOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal placeholder text in the path template. The opening brace is escaped
-   * because an unescaped one would begin a regex repetition count, while a lone closing brace is
-   * already literal. The pattern is compiled once and shared by every call, which is safe because
-   * Pattern instances are immutable.
+   * Marks where the issue ID or key goes in the path template. It is plain text, not a regular
+   * expression, so its braces need no escaping.
    */
-  private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
+  private static final String ISSUE_ID_OR_KEY_PLACEHOLDER = "{issueIdOrKey}";
+  /**
+   * Path of the assignee resource, relative to the connection's base URI. The template is built
+   * from the placeholder constant, so the text in the template and the text that is searched for
+   * cannot drift apart.
+   */
+  private static final String REQUEST_PATH_TEMPLATE = "/rest/api/3/issue/" + ISSUE_ID_OR_KEY_PLACEHOLDER + "/assignee";
   /**
    * This format is set on every builder this class creates. The operation adds no query parameters
    * of its own, so it only matters for parameters the builder receives in other ways.
@@ -59,6 +63,10 @@
    * CompletionCallback is declared, the runtime treats the operation as non-blocking and waits for
    * the callback instead of a return value. Failures surface as the error types listed by
    * RequestErrorTypeProvider.
+   *
+   * <p>The issue ID or key goes into the request path exactly as the flow supplies it. No
+   * character in it has a special meaning to this operation, so none needs escaping, and this
+   * class does not encode any.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Assign Issue")
@@ -77,14 +85,9 @@
                                                         StreamingHelper streamingHelper,
                                                         CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // The path is relative to the connection's base URI. The placeholder text must stay identical
-    // to the pattern above, or the substitution silently leaves the braces in the URL.
-    String requestPath = "/rest/api/3/issue/{issueIdOrKey}/assignee";
-
-    // For example, "PROJ-7" turns the template into "/rest/api/3/issue/PROJ-7/assignee". The value
-    // goes in without encoding. Matcher.replaceAll reads '$' and '\' in the replacement as group
-    // references and escapes, so those characters are not copied as typed.
-    requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
+    // The path is relative to the connection's base URI. An ID such as "10042" and a key such as
+    // "PROJ-7" are filled in the same way.
+    String requestPath = resolveRequestPath(issueIdOrKey);
 
     // The request uses PUT with lower-case header names that declare JSON in both directions. The
     // body stream is attached with the streaming type taken from the per-call overrides, so each
@@ -101,4 +104,19 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the issue ID or key into the path template. For example, "PROJ-7" gives
+   * "/rest/api/3/issue/PROJ-7/assignee".
+   *
+   * <p>String.replace takes both of its arguments literally. A regex replacement would read '$' as
+   * the start of a group reference and '\' as an escape, and would then fail or build the path for
+   * a value other than the one supplied. The value goes in without encoding.
+   *
+   * @param issueIdOrKey the ID or key as the flow supplies it
+   * @return the request path, relative to the connection's base URI
+   */
+  private static String resolveRequestPath(String issueIdOrKey) {
+    return REQUEST_PATH_TEMPLATE.replace(ISSUE_ID_OR_KEY_PLACEHOLDER, issueIdOrKey);
+  }
+
 }
